Once someone has placed the business report widget, the app keeps a periodic background fetch running for it. That fetch is not stopped when the last widget is taken off the home screen, so the device goes on spending network and battery on a report that has nowhere to appear. We want the background fetching to end when the last placed widget is removed, to continue while at least one remains, and to start again when a widget is placed later. The update button, the link behind the widget body and the impression metric should behave as they do today.

The provider starts background work but has no counterpart that ends it. For each ID in `appWidgetIds`, `onUpdate` calls `enqueueUniquePeriodicWork` under the name `BusinessReportWidgetWorker.TAG`, with a 16-minute period and a `NetworkType.CONNECTED` constraint. WorkManager persists periodic work and repeats it until somebody cancels it. Removing a widget from the home screen does not count as cancelling, because WorkManager knows nothing about app widgets.

Android does tell the provider when this happens. After the last instance is deleted, the system sends a disabled broadcast, and `AppWidgetProvider.onReceive` dispatches it to `onDisabled`. The override of `onReceive` here calls `super.onReceive(context, intent)` first, so the dispatch already works and I only have to override `onDisabled`. The broadcast is addressed to the provider's component, so I expect no manifest change.

`onDeleted` is the other candidate, but it fires for every removal, including those that leave other instances in place. I would have to query `AppWidgetManager` and count what is left, which is exactly the question `onDisabled` answers. Letting the worker notice that no widgets exist and stop itself would also be possible, but it would still need one more wake-up after the removal. It would also split the lifetime of the work between two classes, while the provider already owns the start.

For the cancellation I use `cancelUniqueWork` with the same `BusinessReportWidgetWorker.TAG` that the enqueue passes as its unique name. The request also carries that string as a tag, so `cancelAllWorkByTag` would reach it too. The unique name is the narrower handle, because it touches only the work that this provider enqueues by that name. If a run is in progress at that moment, WorkManager asks it to stop, which is fine because no instance is left to draw.

Starting and stopping should sit side by side so that the name cannot drift between them, so I move the enqueue out of the loop body into a private function next to the one that cancels. That also removes a small oddity. With `CANCEL_AND_REENQUEUE`, each pass of the loop replaces the request made by the previous pass, so only the last one counts. One call after the loop leaves the same single request behind. It also means the work is requested after all the views have been pushed instead of before each `updateAppWidget`, which suits a worker that probably draws over those views.

The move needs one guard. Today an empty ID array schedules nothing, simply because the loop body never runs. An unconditional call after the loop would break that in the worst place: a tap on the update button can be delivered as `UPDATE_WIDGET` just after the last widget has gone, `getAppWidgetIds` then returns an empty array, and the work that `onDisabled` has just cancelled would come back. So I schedule only when `appWidgetIds.isNotEmpty()`.

Take a user with widgets 7 and 12. At present `onUpdate` with `[7, 12]` enqueues twice and ends with one 16-minute request, and that request survives the removal of both widgets. With the new code the same call enqueues once and ends with the same single request. Removing 7 does not trigger `onDisabled`, so the fetch continues for 12. Removing 12 does trigger it, and the request is cancelled. An `UPDATE_WIDGET` broadcast that arrives afterwards passes an empty array and schedules nothing, as it does now.

Placing a widget again needs no extra handling. The system sends an update broadcast for the new ID, `onUpdate` receives a non-empty array, and the work is enqueued afresh. The impression metric stays after the loop and outside the guard, so it is still sent once per `onUpdate` call, even for an empty array. Other parts of the program refer to this class only to build a `ComponentName`, and neither the class name nor its constructor changes.

One limit remains. On a device where the last widget was removed before this behaviour ships, the disabled broadcast has already passed, so the old periodic request stays until a widget is placed and removed again. Clearing it at startup would belong in the application class, not in this provider, and I leave it out.

Tests should use WorkManager's test support and look up the work infos for `BusinessReportWidgetWorker.TAG`. After `onUpdate` with two IDs there should be exactly one unfinished request; after `onDisabled` there should be none. A following `onUpdate` with an empty array should still leave none, and one with a single ID should bring one back. The empty case matters most, because it is the one that the move out of the loop could silently break.

@@ -1,9 +1,10 @@
 /*
  * Shows a business report home-screen widget whose body opens the reporting deep link and whose
  * update button broadcasts a custom action back to this provider. onUpdate wires both click
- * targets for each widget ID, re-enqueues the periodic worker that fetches and draws the report,
- * pushes the views, and then sends one impression metric. onReceive turns the custom broadcast
- * into an onUpdate over every placed instance.
+ * targets for each widget ID, pushes the views, re-enqueues the periodic worker that fetches and
+ * draws the report, and then sends one impression metric. onReceive turns the custom broadcast
+ * into an onUpdate over every placed instance. onDisabled cancels the periodic worker once the
+ * last instance has been removed.
  */
 package com.application.services.partner.ui.widget
 
@@ -32,9 +33,8 @@
 
 class BusinessReportWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Every iteration enqueues the same unique work name with CANCEL_AND_REENQUEUE, so after
-        // the loop one network-gated 16-minute request remains, just above WorkManager's 15-minute
-        // minimum period.
+        // Only the views are built per instance. The periodic work is shared by all of them, so it
+        // is scheduled once, after the loop.
         for (appWidgetId in appWidgetIds) {
             // Create an Intent to open the reporting deep link
             val views = RemoteViews(context.packageName, R.layout.business_report_widget)
@@ -77,21 +77,13 @@
             )
             views.setOnClickPendingIntent(R.id.update_btn, updatePendingIntent)
 
-            // Enqueue the periodic work request
-            MerchantApp.getInstance().getWorkManager().enqueueUniquePeriodicWork(
-                BusinessReportWidgetWorker.TAG,
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                PeriodicWorkRequest.Builder(BusinessReportWidgetWorker::class.java, 16, TimeUnit.MINUTES)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .addTag(BusinessReportWidgetWorker.TAG)
-                    .build()
-            )
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+        // An empty array means that no widget is placed. Scheduling then would bring back the work
+        // that onDisabled has cancelled.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleReportUpdates()
         }
         // The metric is sent once per onUpdate call, after the loop, however many widgets were
         // drawn, even zero. The last argument is the login state as the string true or false.
@@ -107,6 +99,14 @@
             .send()
     }
 
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The system calls this after the last instance is removed, not after each removal, so no
+        // remaining widget loses its updates here. Placing a widget again leads to onUpdate, which
+        // schedules the work anew.
+        cancelReportUpdates()
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         // A null intent yields a null action, so it falls through to the super call only.
@@ -115,8 +115,31 @@
             val componentName = ComponentName(context, BusinessReportWidgetProvider::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             // Running onUpdate again replaces the periodic work, which schedules a fresh first run
-            // as soon as a network connection is available.
+            // as soon as a network connection is available. If the last widget was removed before
+            // this broadcast arrived, the array is empty and nothing is scheduled.
             onUpdate(context, appWidgetManager, appWidgetIds)
         }
     }
+
+    // CANCEL_AND_REENQUEUE replaces any earlier request under the same unique name, so one
+    // network-gated 16-minute request remains, just above WorkManager's 15-minute minimum period.
+    private fun scheduleReportUpdates() {
+        MerchantApp.getInstance().getWorkManager().enqueueUniquePeriodicWork(
+            BusinessReportWidgetWorker.TAG,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            PeriodicWorkRequest.Builder(BusinessReportWidgetWorker::class.java, 16, TimeUnit.MINUTES)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .addTag(BusinessReportWidgetWorker.TAG)
+                .build()
+        )
+    }
+
+    // Must use the same unique name as scheduleReportUpdates.
+    private fun cancelReportUpdates() {
+        MerchantApp.getInstance().getWorkManager().cancelUniqueWork(BusinessReportWidgetWorker.TAG)
+    }
 }
